The legal-aid list shows each row's "time" value exactly as the server sends it. Other lists in the app format their times, so these rows look inconsistent: full timestamps with seconds, or bare epoch numbers. A numeric time may not even arrive as text. Rows should show a short, readable label instead. Today's and yesterday's entries should read as 今天 or 昨天 with the clock time, and other entries this year as month-day. Older entries should show the full date. Values that cannot be read as a date should still appear as received.

At the moment `createView` casts `item.get("time")` to `String` and puts it straight into `listitem_time_label`. The comment above that line already admits that this list skips the formatting the other lists apply. The rows come from `JsonUtils.toMapList(dataList)` in `onPageData`, so the map values are whatever that helper makes of the JSON. For a JSON string that is probably a `String`. For a JSON number it is probably a boxed `Long` or `Integer`. In the number case the cast in `createView` would throw while the row binds, and that is worse than an ugly label.

So the fix has two parts. First, the time slot must accept whatever object the row map holds. Second, it must turn that object into a short, day-relative label when it can. I keep this inside the activity because it concerns how this list's rows are bound. I also don't want to assume a shared date helper exists elsewhere in the program, since I would have to check that first. Everything I need is in the standard library: `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. Those become new imports.

The entry point will be a private `formatTime(Object)` that always returns a `String`, so `createView` just calls `timeText.setText(formatTime(item.get("time")))`. A null value returns an empty string. Before, `setText(null)` also showed nothing, so a missing time looks the same as today. A `Number` goes through a small `toDate(long)`. Values below a `SECONDS_LIMIT` of 100000000000 are treated as epoch seconds and multiplied by 1000; larger values are taken as milliseconds. Seconds since September 2001 have ten digits and milliseconds have thirteen, so one threshold separates them cleanly.

Text is the harder case. A digit-only string could be an epoch value that arrived quoted, but it could also be a compact date. So I read it as an epoch only when it is all digits and at least ten characters long. Shorter digit strings go on to the pattern check. `Long.parseLong` can still overflow on an absurdly long digit string, so that call sits in a try that falls through to the patterns on `NumberFormatException`.

For the remaining text I loop over `TIME_PATTERNS`, a small array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". Each pattern gets a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance per call avoids sharing the non-thread-safe formatter. The cost is trivial next to inflating or rebinding a row.

The order of the array matters because `parse(String)` does not require the whole input to be consumed. "yyyy-MM-dd" would happily accept "2024-03-05 14:30:00" and drop the clock. With the longest pattern first, a full timestamp matches with its time intact, and a shorter text falls through to the pattern that fits. The flip side is that text such as "2024-03-05T14:30:00" only matches "yyyy-MM-dd". To avoid inventing a midnight clock in that case, I pass a flag to the describer that says whether the matched pattern contained "HH". Date-only matches get no clock.

If nothing matches, `formatTime` returns `value.toString()`, the untrimmed original. Anything the server sends in a shape I did not anticipate is therefore shown exactly as it was before, and a blank string stays blank.

The label itself comes from `describeDate(Date, boolean)`, which sits at the end of the class with a helper `isSameDay(Calendar, Calendar)`. Same year and same `DAY_OF_YEAR` as now gives "今天". A copy of today moved back one day gives "昨天". Comparing against a cloned, shifted `Calendar` rather than subtracting day-of-year numbers means 31 December still counts as 昨天 on 1 January. Other dates in the current year give "MM-dd", and anything older gives "yyyy-MM-dd". The clock is appended as " HH:mm" only when the flag allows it. I leave the full date without a clock because at that distance the time of day is noise. Future dates, if any ever arrive, fall into the same-year or full-date branches; that is acceptable.

Here is a text example. Given "2024-03-05 14:30:00" and a device date of 2024-03-05, the row shows "2024-03-05 14:30:00" today and "今天 14:30" after the change. The same value seen on 2024-07-01 shows "03-05 14:30". A value of "2023-11-20" seen in 2024 shows "2023-11-20", unchanged in appearance, because it is date-only and from another year.

Here is a number example. The row map may hold the number 1709620200. Today the cast to `String` probably throws. With the change, the value is below `SECONDS_LIMIT`, so it becomes 1709620200000 ms. That is 2024-03-05 06:30 UTC, and on a device in UTC+8 it is labelled by the rules above using 14:30 local time. A value like "暂无" matches no pattern and is returned as "暂无", just as before.

Parsing and formatting use the device's default time zone, the same as the `Calendar` instances, so "today" and the parsed clock agree with each other. I use `Locale.CHINA` for the formatters since the labels are Chinese and the patterns are purely numeric. `Calendar.getInstance()` is taken per call, so a list left open over midnight relabels correctly on the next bind.

Nothing else in the activity has to move. `onPageData` still fills `items` from `blockMap.result.dataList`, `onItemClick` still reads "id", and the title binding stays as it is. The class name and its public methods are unchanged, so the click listener that keeps a `ListLawActivity` reference and the fragment that opens this activity are unaffected. I also correct the header comment, which currently says rows show "raw time text", and the comment in `createView`, which would otherwise become false.

A test should pin down the pattern order: a full timestamp must keep its clock, and a date-only string must not gain "00:00". It should check the seconds/milliseconds threshold with one ten-digit and one thirteen-digit input, and confirm that a short digit string is not read as an epoch. The 昨天 case should be checked across a year boundary. The fallback should return unreadable text unchanged, and null should give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal-aid list with a tappable hotline line above the rows and a header-bar button for
  * asking for aid. loadPage sends request id 37 for getLegalAid, and onPageData fills items from
- * blockMap.result.dataList. createView shows each row's title and raw time text. Because the
+ * blockMap.result.dataList. createView shows each row's title and a short time label: 今天 or 昨天
+ * with the clock, month-day within this year, or the full date, falling back to the raw text when
+ * the time value cannot be read as a date. Because the
  * hotline is a list header, onItemClick subtracts the header count before reading items.
  */
 package com.dravirel.products.sannong.activity;
@@ -24,14 +26,27 @@
 import com.dravirel.util.DensityUtil;
 import com.dravirel.util.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListLawActivity extends BaseListActivity {
+
+	// Patterns tried in order when "time" arrives as text. Longer patterns come first because
+	// parse() accepts a prefix, so a date-only pattern would otherwise swallow full timestamps.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	// Numeric times below this are taken as seconds since the epoch, larger ones as milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,60 @@
 		mainText.setText((String) item.get("title"));
 
 		TextView timeText = (TextView) view.findViewById(R.id.listitem_time_label);
-		// The "time" string is shown as received, without the formatting the other lists apply.
-		timeText.setText((String) item.get("time"));
+		// The "time" value may arrive as a number or as text; formatTime turns either into a short
+		// label and only shows the raw text when it cannot be read as a date.
+		timeText.setText(formatTime(item.get("time")));
 
 		return view;
+	}
+
+	/**
+	 * Builds the label for a row's time slot. Numbers, and digit-only text of ten or more digits,
+	 * are read as epoch seconds or milliseconds; other text is tried against TIME_PATTERNS. A
+	 * missing value gives an empty label and unreadable text is returned unchanged.
+	 */
+	private String formatTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return describeDate(toDate(((Number) value).longValue()), true);
+		}
+		String text = value.toString().trim();
+		if (text.length() >= 10 && isDigits(text)) {
+			try {
+				return describeDate(toDate(Long.parseLong(text)), true);
+			} catch (NumberFormatException e) {
+				// too long for a long; fall through to the text patterns
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return describeDate(date, pattern.indexOf("HH") >= 0);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return value.toString();
+	}
+
+	private Date toDate(long time) {
+		if (time < SECONDS_LIMIT) {
+			time = time * 1000L;
+		}
+		return new Date(time);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +206,34 @@
 
 		}
 	}
+
+	/**
+	 * Turns a date into 今天/昨天 with the clock, month-day for this year, or the full date for
+	 * older entries. The clock is only added when the source value carried a time of day.
+	 */
+	private String describeDate(Date date, boolean withClock) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = withClock
+				? " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "";
+
+		if (isSameDay(then, today)) {
+			return "今天" + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天" + clock;
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + clock;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
